In the timer file watcher, the rule for how long to wait before the next scan is tangled into the scan loop and sets the interval separately in each branch. Make the rule readable on its own, with the same waits, counter behaviour and debug message.

Inside the `try` block, the loop scans for files and then works out `sleepInteval` through an if/else. One branch bumps `noDataRunCounter`, reads it back and assigns a lengthened interval; the other resets the counter and assigns `defaultSleepInterval`. So a single decision, the next wait, is spread over two assignments and mixed with the scanning and the error handling. The leading comment is also misleading: it speaks of more than 30 runs without incoming data, while the condition only checks that this run handled nothing and that `runCounter` is above 30.

I want the loop to say "scan, then take the next interval" and leave the rule to a private method, `nextSleepInterval`, which gets the number handled and returns the wait. Turning the condition around puts the plain case first: messages were handled, or the counter is at most 30, so reset and return the default. What remains is the backoff, where the value from `incrementAndGet` goes straight into the formula instead of being read again. I considered merging only the two assignments in place, but the debug line needs the lengthened interval and belongs to the backoff case alone, so that would call for a second condition. Both counters have to stay: `noDataRunCounter` cannot be derived from `runCounter`, because a run that handles messages at 40 resets the first and not the second.

With a default of 1000 ms, an empty scan with `runCounter` at 31 and `noDataRunCounter` at 0 gives 1000 + 1000 * 1 = 2000 today, and the method returns the same 2000 with the same debug text. An empty scan at 12 gives 1000 and a reset counter both ways, and so does a scan at 40 that handles three messages. The boundary is the part to get right: `> 30` negates to `<= 30`, so run 30 still uses the default and run 31 is the first to back off.

The call stays inside the `try`, so when the scan throws, neither the interval nor `noDataRunCounter` is touched, just as now. The explanation of runs 31 to 50 moves along with the rule and replaces the misleading comment. `FileMessageConsumerFactory` creates the watcher with the no-argument constructor, which is unaffected as the method is private. A test should pin down empty scans at runs 30, 31 and 50, plus a reset after a run with messages during the backoff.

@@ -34,18 +34,7 @@
             try {
                 //scan files with the assigned reader and consumer.
                 long handeledNumber = new FileMessageReader().scan(consumer);
-                //after more than 30 runs without incoming data, reduce the scanning speed
-                if( handeledNumber <= 0 && runCounter.get() > 30){
-                    // Backoff applies only on runs 31 to 50 of each cycle. With the default 1000
-                    // ms, empty runs sleep 2000, 3000 and so on, reaching 21000 ms on run 50. Runs
-                    // 1 to 30 always reset to the default.
-                    noDataRunCounter.incrementAndGet();
-                    sleepInteval = defaultSleepInterval + defaultSleepInterval * noDataRunCounter.get();
-                    LOGGER.debug("No Message files found, increase the sleep time to " + sleepInteval + "ms.");
-                }else{
-                    noDataRunCounter.set(0);
-                    sleepInteval = defaultSleepInterval;
-                }
+                sleepInteval = nextSleepInterval(handeledNumber);
             } catch (Exception e) {
                 //log and keep scanning
                 LOGGER.error("Unexepected execption happended during the clean process", e);
@@ -65,4 +54,16 @@
         this.consumer = consumer;
     }
 
+    // Backoff applies only to empty runs 31 to 50 of each cycle. With the default 1000 ms, they
+    // sleep 2000, 3000 and so on, reaching 21000 ms on run 50. Runs 1 to 30 reset to the default.
+    private long nextSleepInterval(long handledNumber) {
+        if (handledNumber > 0 || runCounter.get() <= 30) {
+            noDataRunCounter.set(0);
+            return defaultSleepInterval;
+        }
+        long interval = defaultSleepInterval + defaultSleepInterval * noDataRunCounter.incrementAndGet();
+        LOGGER.debug("No Message files found, increase the sleep time to " + interval + "ms.");
+        return interval;
+    }
+
 }
